Flipping the reverse switch on the sort screen saves the sort settings on every single toggle, so playing with the switch queues one preferences write after another for a value that is about to change again. A quick run of toggles should cost at most one write, and a save that would change nothing should cost none. The new direction must still take effect in memory immediately, and must be saved shortly after the switch comes to rest, or at the latest when the screen is paused. A picked sort order is still saved right away, under the same keys.

The checked-change listener does two things on every toggle: it sets DATA_M.getM().reverseSort to the new value and calls saveSortChoice(). That method opens the preferences, creates an editor, puts savedSort when it is not null, puts reverseSort and calls apply(). Nothing in it asks whether the values differ from what is already stored, and nothing in the listener asks whether another toggle is about to follow.

The cost lies in what apply() leads to. SharedPreferences keeps a whole file in memory and persists it as a whole, so changing one boolean means serialising everything stored under DATA_M.PREF_NAME. DATA_M reads its start-up values from there, so the file probably holds more than these two keys. The work runs in the background, but the framework also waits for outstanding apply() writes when an activity stops, so a pile of them can come back as a pause on the main thread.

A switch is the sort of control people flick back and forth, and it is the one control here that can be used repeatedly, because by the file's opening comment a tap on a row closes the screen. That makes the toggle the hot path of this screen. The intermediate values have no worth on disk: only the position in which the switch comes to rest matters to the next start of the app.

The in-memory side has to stay exactly as prompt as it is. The class comment says HistoryFragment re-sorts when it starts again, and it presumably reads the DATA_M fields to do so. I therefore keep the assignment to reverseSort in the listener, unconditional and first, and change only when the preferences hear about it.

The simplest option is to drop the save from the listener and write in onPause() alone. It gives one write per visit, but it places that write right before the activity stops, where the framework is most likely to wait for it. It also leaves the toggle unsaved for as long as the user stays on the screen, so a crash in that time loses it. I prefer a short quiet period: each toggle restarts a 400 ms wait on a main-thread Handler, and the save runs when the wait ends undisturbed.

The quiet period alone is not enough either, since the user can flip the switch and leave within 400 ms. So onPause() checks whether a toggle is still waiting and, if so, saves at once. The flag reverseSavePending exists for that check. Without a waiting toggle, onPause() adds nothing beyond calling the superclass, so merely opening and closing the screen does not start saving anything.

Every save goes through saveSortChoice(), and it begins by removing the delayed callback and clearing the flag. That keeps the cases from overlapping. If somebody toggles and then picks a row within the wait, the save for the row already carries the new reverseSort, because the method handles both fields, and neither the callback nor onPause() repeats it. The callback is also gone after a pause, so it does not hold on to a closed activity.

The second saving concerns values that are already stored. After a run of toggles that ends where it began, or a tap on the order that is already chosen, there is nothing to write. Newer platform versions may notice this inside apply(), but I do not want to rely on that, and the check is cheap because preference reads come from the in-memory map. That map is updated by apply() immediately, so the comparison is also right while an earlier write is still on its way to disk.

The comparison has to be strict about missing keys. If reverseSort has never been stored and the switch ends on false, reading it with a default of false would look like a match, and the key would stay absent where today it is written. So isStored() requires contains() as well as an equal value, for both keys. A null savedSort counts as matching, because the present code leaves the savedSort entry alone in that case. The skip thus happens only when the puts would leave the same contents behind.

Take a user whose stored reverseSort is false, with the current order stored too, who toggles five times at 150 ms intervals. Today the listener calls saveSortChoice() five times, and five apply() calls carry true, false, true, false, true. With the new lines the toggles at 0, 150, 300, 450 and 600 ms each restart the wait, the callback runs at about 1000 ms, and a single apply() carries true. DATA_M.getM().reverseSort has followed every toggle in both cases.

Now let the same user toggle twice, false to true and back to false. Today that is two apply() calls, the second undoing the first. With the new lines the delayed callback calls saveSortChoice() once, isStored() finds false under reverseSort and the matching type number under savedSort, and the method returns before it creates an editor. Leaving the screen after 100 ms gives the same outcome by way of onPause().

What a caller can notice is timing. Code that reads the preferences directly just after a toggle sees the old direction for up to 400 ms, where today it sees the new one as soon as apply() returns. DATA_M is the working copy, so I expect no reader to depend on that, but a search for other readers of reverseSort is worth doing. HistoryFragment starts the screen with a plain intent, and HistoryScreenTest uses SORT_TYPES, SORT_NAMES and the list rows; none of that is touched. The key names and value types also stay, so existing installs read back as before.

Two comments become false and need to follow the code. The opening comment says the switch is written on every toggle, and the class comment says both values are saved at once. Each should now separate being kept in DATA_M, which is immediate, from being written, which for the switch waits. The method comment on saveSortChoice() should mention that an unchanged choice is skipped.

A test should pin several things: several quick toggles leave the preferences unchanged until the main looper has advanced 400 ms, and then hold the last value; a toggle followed by a pause is stored without advancing the looper; and DATA_M follows each toggle at once. With a preferences change listener, a run that ends on the stored value should report no change to reverseSort. One more case should start from empty preferences and end on false, checking that the key is present afterwards, since that is where a careless comparison would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows the sort orders as a single-choice list and checks the one stored in DATA_M. A tap stores
  * the new order, writes it to shared preferences and closes the screen. The reverse switch is
- * stored and written on every toggle and does not close the screen. Rows are matched to sort types
- * by position, so SORT_TYPES and SORT_NAMES must keep the same length and order.
+ * stored on every toggle and does not close the screen; a quick run of toggles is written only
+ * once, when the switch has rested or the screen is paused. Values that the preferences already
+ * hold are not written again. Rows are matched to sort types by position, so SORT_TYPES and
+ * SORT_NAMES must keep the same length and order.
  */
 package com.zalrarix.pokegenie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 /**
  * Chooses the sort order of "My Pokémon". The choice and the reverse switch are kept in
- * DATA_M.savedSort / reverseSort and saved at once; HistoryFragment re-sorts when it starts
+ * DATA_M.savedSort / reverseSort, which change at once. A picked order is also saved at once, the
+ * switch after a short rest or when the screen is paused; HistoryFragment re-sorts when it starts
  * again.
  */
 public class SorterActivity extends BaseActivity {
@@ -72,6 +77,28 @@
             R.string.sort_little_cup,
     };
 
+    /**
+     * How long the reverse switch must rest before its state is saved, in milliseconds.
+     */
+    private static final long REVERSE_SAVE_DELAY_MS = 400;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the last toggle of a run once the switch has rested.
+     */
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveSortChoice();
+        }
+    };
+
+    /**
+     * True while DATA_M.reverseSort holds a toggle that has not been saved yet.
+     */
+    private boolean reverseSavePending = false;
+
     @Override
     protected boolean hasAds() {
         // This screen takes part in the ad handling of BaseActivity; the ad-free case only changes
@@ -99,8 +126,10 @@
         reverseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The new direction is in effect at once; only the write waits, because another
+                // toggle may follow and every write stores the whole preferences file.
                 DATA_M.getM().reverseSort = b;
-                saveSortChoice();
+                scheduleReverseSave();
             }
         });
 
@@ -144,10 +173,18 @@
     }
 
     /**
-     * Written under the keys DATA_M reads at start-up ("savedSort", "reverseSort").
+     * Written under the keys DATA_M reads at start-up ("savedSort", "reverseSort"). Nothing is
+     * written if the preferences already hold the current choice.
      */
     void saveSortChoice() {
+        // This save covers a toggle that is still waiting, so the delayed one is dropped.
+        saveHandler.removeCallbacks(delayedSave);
+        reverseSavePending = false;
+
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(DATA_M.PREF_NAME, Context.MODE_PRIVATE);
+        if (isStored(prefs)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // With a null savedSort, any value stored earlier under "savedSort" is left as it is, but
         // reverseSort is still written.
@@ -160,6 +197,39 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether saving now would leave the preferences as they are. A missing key counts as
+     * different, so a value equal to the default is still written the first time.
+     */
+    private static boolean isStored(SharedPreferences prefs) {
+        if (!prefs.contains("reverseSort")
+                || prefs.getBoolean("reverseSort", false) != DATA_M.getM().reverseSort) {
+            return false;
+        }
+        GFun.SortType sort = DATA_M.getM().savedSort;
+        // A null savedSort is never written, so it cannot make a difference.
+        return sort == null
+                || (prefs.contains("savedSort") && prefs.getInt("savedSort", 0) == sort.getType());
+    }
+
+    /**
+     * Starts the wait for the reverse switch to rest, or starts it over if it is already running.
+     */
+    private void scheduleReverseSave() {
+        reverseSavePending = true;
+        saveHandler.removeCallbacks(delayedSave);
+        saveHandler.postDelayed(delayedSave, REVERSE_SAVE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the switch has rested; the last toggle is saved here then.
+        if (reverseSavePending) {
+            saveSortChoice();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
